The rent-range step reads only one digit of each checked floor, so in a building with ten or more floors the building detail step receives wrong numbers: floor 12 arrives as 2 and floor 10 as 0. It also passes on floors higher than the building's total floor count. Checked floors should arrive with their full number, in ascending order. If any of them is above the total, the user should stay on this step and see a message naming those floors. When no numeric total is available, the step should continue as it does today.

The cause of the wrong numbers is one expression in onNext. For every floor_ key whose value is true, the code takes floor.key.substring(floor.key.length - 1) and converts that to an Int. That is a single character, so the result is always between 0 and 9. The comment above it uses floor_3 as its example, which works, but the approach breaks as soon as a floor number has two digits.

A concrete case shows how bad the result is. Suppose totalFloor is 12 and the switches floor_2 and floor_12 are on. The present loop adds 2 for the first key and 2 again for the second, so floors holds 2 twice and floor 12 is lost. With floor_10 on, the loop adds 0, which is not a floor the user chose. Nothing fails at this point, so the wrong array simply travels on to BuildingDetailFragment inside result.

The second gap is that onNext holds totalFloor and the checked floors at the same moment and never compares them. With totalFloor at 6 and the switches floor_3 and floor_8 on, the present code builds an array with 3 and 8, puts 6 into the building map, and starts the next screen. Those two facts contradict each other, and this step is the natural place to notice it, because here the user can still correct both. The form's own validation probably checks rows one at a time, so I do not expect it to catch this, but that should be confirmed.

For the parsing I take all digits at the end of the key instead of stripping the floor_ prefix and converting the rest. Stripping the prefix looks more direct, but it would throw for a key that has another segment between the prefix and the number, and such a key works today. Reading the trailing digits gives the same result as now for every key that ends in exactly one digit, and it corrects the keys that end in more. So floor_3 still gives 3, while floor_12 now gives 12 and floor_10 gives 10.

One property of the old parsing stays on purpose. A checked key that does not end in a digit makes toInt throw a NumberFormatException today, and it still does, because an empty string is no number either. I could switch to toIntOrNull and skip such a key, but then a mistake in a form key would silently drop a floor the user had selected. A key like floor_-1 gives 1 today and also keeps doing so. Whether basements need their own treatment is a separate question, and nothing here suggests that the form offers them.

I also sort the floors. At present their order is whatever order the merged map yields, which probably has nothing to do with the numbers. Ascending order makes the array predictable for the next screen, and it lets the message list the floors the way a person would read them. The element type and the container stay the same: result["floors"] still receives the output of toTypedArray on a list of Int, so whoever reads that entry gets the same kind of value as before.

For floors above the total I considered dropping them silently and decided against it. If the user enters 6 as the total but has floor_8 switched on, either of the two may be the mistake, and the code cannot tell which. Filtering would assume that the switch is wrong and would lose a choice without saying so. Stopping with a message leaves both corrections open. A short Toast is enough for this, because the user remains on the screen with the form in front of them, and it needs nothing beyond the platform.

The total is read from the merged map, after the values of the earlier screen have been put in. That is the same value that goes into the building map, so the check and the data passed on cannot disagree. Its runtime type is not fixed here, because the map holds arbitrary objects. I therefore go through toString, trim and toIntOrNull, which accepts both the number 6 and the text "6". If the total is missing or is not a whole number, there is no limit to compare with, so the list of rejected floors is empty and the step continues as it does now.

The comparison is strict: a floor is rejected only when it is greater than the limit, so the top floor itself is accepted. For totalFloor 12 with floor_2 and floor_12 on, the new code yields 2 and 12 and goes on. For totalFloor 6 with floor_3 and floor_8 on, only 8 is rejected, the message reads "第8层超过总楼层数,请重新选择", and onNext returns before it builds the building map or starts BuildingDetailFragment. Having no floor checked remains allowed, and the array is then empty as before.

One interaction needs a check on a device. If the form hides floor switches when the total is lowered, and hidden rows still appear among the form values, the message could name a floor the user cannot see. Raising the total again would bring the switch back, so the user is not trapped, but it would be confusing. It probably does not happen, as long as the form leaves hidden rows out of its values.

The parsing, the comparison and the message become three small private functions, so that onNext reads as a sequence of steps. The floor_ prefix and the totalFloor key become private constants in the companion object, because totalFloor is now needed for the check as well as for the building map. newInstance keeps its signature, so AddressDetailFragment, which starts this step with its own value map, needs no change. The header comment has to mention the ascending order and the new stop, since it summarises what this step does.

Tests should pin down that floor_2 and floor_12 with a total of 12 arrive as 2 and 12, and that floor_10 arrives as 10. They should also cover a floor equal to the total, which passes, and a floor one above it, which keeps the user on the step. A missing or non-numeric total must still lead to the next screen. CreateRulesTest already walks into RentRangeFragment, so I need to check that its sample floors do not exceed its total, because such data would now stop at this step.

@@ -1,13 +1,15 @@
 /*
  * Handles the second step of the create flow. It validates the rent-range form and merges it with
  * the map from AddressDetailFragment. It then turns the checked floor_ switches into a
- * floor-number array and groups totalFloor, houseNum and flatname into a building map before
- * opening BuildingDetailFragment.
+ * floor-number array in ascending order and stops with a message if one of those floors is higher
+ * than totalFloor. Otherwise it groups totalFloor, houseNum and flatname into a building map
+ * before opening BuildingDetailFragment.
  */
 package com.brarato.modules.house.ui.fragment.building
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.brarato.base.widget.TitleBar
 import com.brarato.form.ext.extIsNotValid
@@ -25,6 +27,12 @@
     }
 
     companion object {
+
+        /** Start of the form keys of the floor switches; the floor number ends the key. */
+        private const val FLOOR_PREFIX = "floor_"
+
+        /** Key of the number of floors in the building, in the form and in the building map. */
+        private const val KEY_TOTAL_FLOOR = "totalFloor"
 
         fun newInstance(map: Map<String, Any>): RentRangeFragment {
             val fragment = RentRangeFragment()
@@ -63,28 +71,17 @@
         // value from the earlier screen.
         value.putAll(this.value ?: emptyMap())
 
-        val list = mutableListOf<Int>()
-
-        val map = value.mapNotNull { entry ->
-            if (entry.key.startsWith("floor_")) {
-                entry
-            } else {
-                null
-            }
-        }
-
-        for (floor in map) {
-            if (floor.value == true) {
-                // Only the key's last character is parsed; for example, floor_3 set to true adds
-                // 3.
-                list.add(floor.key.substring(floor.key.length - 1).toInt())
-            }
+        val floors = checkedFloors(value)
+        val tooHigh = floorsAboveTotal(floors, value[KEY_TOTAL_FLOOR])
+        if (tooHigh.isNotEmpty()) {
+            showFloorsTooHigh(tooHigh)
+            return
         }
 
         val bMap = HashMap<String, Any>()
 
-        value["totalFloor"]?.let {
-            bMap.put("totalFloor", it)
+        value[KEY_TOTAL_FLOOR]?.let {
+            bMap.put(KEY_TOTAL_FLOOR, it)
         }
         value["houseNum"]?.let {
             bMap.put("houseNum", it)
@@ -92,7 +89,7 @@
 
         val result = value.toMutableMap()
 
-        result["floors"] = list.toTypedArray()
+        result["floors"] = floors.toTypedArray()
 
         // flatname is read from result, which still holds it from the values passed on by
         // AddressDetailFragment.
@@ -103,4 +100,32 @@
 
         start(BuildingDetailFragment.newInstance(result))
     }
+
+    /**
+     * Returns the floor numbers of the switches that are on, in ascending order. All digits at the
+     * end of the key are parsed; for example, floor_12 set to true gives 12.
+     */
+    private fun checkedFloors(values: Map<String, Any?>): List<Int> {
+        return values
+            .filter { it.key.startsWith(FLOOR_PREFIX) && it.value == true }
+            .map { entry -> entry.key.takeLastWhile { it.isDigit() }.toInt() }
+            .sorted()
+    }
+
+    /**
+     * Returns the floors above totalFloor. Is empty when totalFloor is missing or is not a whole
+     * number, because there is no limit to compare with then.
+     */
+    private fun floorsAboveTotal(floors: List<Int>, totalFloor: Any?): List<Int> {
+        val limit = totalFloor?.toString()?.trim()?.toIntOrNull() ?: return emptyList()
+        return floors.filter { it > limit }
+    }
+
+    /**
+     * Names the floors that do not fit, so the user can correct either the switches or the total.
+     */
+    private fun showFloorsTooHigh(floors: List<Int>) {
+        val message = "第${floors.joinToString("、")}层超过总楼层数,请重新选择"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
